Planning a journey with several stops gives up as soon as one leg comes back with no transit options, even when an earlier-arriving choice on the leg just before it might have caught the connection. This hurts most when the preferred option for that leg is not the quickest one.

Before failing, the planner should try the preceding leg's earlier-arriving options and keep the first that leaves the next leg reachable. Journeys that already plan successfully must come out as they do today, and a leg that stays unreachable must still report its own number.

Each leg after the first is searched from a moment fixed by the leg before it: the arrival of the itinerary already stored in the previous section, plus the wait in minutes. The router is asked exactly once for that moment. If the answer is empty, pickBest has nothing to return and WaypointPlanFailure is thrown with leg + 1. The options that the previous leg was chosen from are overwritten by the new fetch, so by then nothing is left to reconsider.

That makes the previous choice final too early. The LessWalking choice accepts any option within the deadline and takes the smallest sort key, so it can settle on a later arrival while a quicker option sits in the same list. When the later arrival falls after the last useful service, the journey fails because of a preference, not because the trip is impossible.

Take a LessWalking journey over three points with a wait of 15, where the first leg offers arrivals at 09:10 and 10:05 and the 10:05 one has the smaller sort key. At present the second leg is requested for 10:20, and an empty answer ends in a failure for leg 2. With the new behaviour the planner drops 10:05, takes 09:10, and asks again for 09:25. If that brings options, the first section carries the 09:10 itinerary and the second has a departAfter of 09:25. If the first leg offers only the 10:05 arrival, there is nothing earlier to try and the failure for leg 2 is the same as now.

I want the replacement to respect the kind of journey, so it goes through pickBest again, restricted to options arriving before the one that just failed. Jumping straight to the earliest arrival would cost at most one extra request, but it would throw away the preference more than necessary: with 09:10, 09:40 and 10:05 available, 09:40 may be enough and may suit the traveller better. Stepping through the remaining options in preference order handles both cases.

The comparison has to be strict. An option with the same arrival would produce the same departure moment and therefore the same request, so it cannot help. Strictness also guarantees that the loop ends, because every round moves the previous leg's arrival earlier and the list is finite. The extra requests for a leg can never exceed the number of earlier-arriving options on the leg before it.

I deliberately go back one leg only. Reopening older legs would mean searching every leg in between again, and the number of requests could multiply with each stop. The price is that a journey which could be rescued only by changing a leg two or more back still fails. I think that limit is reasonable, and the function's documentation should say so, since it decides when a caller sees the exception.

Replacing a choice means replacing the whole previous section, not just its itinerary. Its departAfter must stay the moment from which that leg was originally searched, so I keep that value along with its options before both variables move on to the current leg. Because those variables always hold the state of the latest attempt, a third leg that runs dry looks at the options the second leg was really chosen from, even if the second leg itself was searched again. The list of waits passed to the summary does not depend on which option was taken, so it needs no attention.

For callers the signature is unchanged, and buildItineraries is still called from ItineraryCoroutine.kt with the same arguments. When every request brings options, the loop leaves after its first pass and makes the same requests as before. What differs is the case that used to fail: it may now succeed with an earlier section that is not the first preference, and it may take longer because of further requests. If one of those requests throws, that exception reaches the caller in place of the planning failure. The first argument to fetchRoute stays leg + 1 on every attempt; it is probably just the leg number, but it is worth checking that the loader accepts the same value twice.

A test should use a fake router that answers by departure time. It should pin down the 10:20 then 09:25 sequence, the replaced first section with its original departAfter, and the failure number when every attempt is empty. A case with two equal arrivals should show a single request, and one with a filled first answer should show that no further request is made. An empty first leg must still fail as leg 1 without touching the router, since it has no predecessor to revise.

@@ -9,9 +9,15 @@
 
 /**
  * Çok duraklı yolculuğu bacak bacak planlar: ilk bacak verilen seçeneklerden seçilir, sonraki
- * bacaklar önceki bacağın varışına bekleme süresi eklenerek yeniden istenir.
+ * bacaklar önceki bacağın varışına bekleme süresi eklenerek yeniden istenir. Seçeneksiz kalan
+ * bir bacak için önceki bacağın daha erken varan seçenekleri denenir.
  */
 object ItineraryPlanner {
+    /**
+     * Seçeneksiz kalan bacak için yalnızca bir önceki bacağın seçimi değiştirilir; daha önceki
+     * bacaklara dokunulmaz. Daha erken varan seçenekler de sonuç vermezse, seçeneksiz kalan
+     * bacağın numarasıyla [WaypointPlanFailure] fırlatılır.
+     */
     suspend fun buildItineraries(
         kind: ItineraryKind,
         firstLegOptions: List<TransitItinerary>,
@@ -26,20 +32,36 @@
         // With n points there are n-1 legs; fewer than two points gives no sections.
         for (leg in 0 until points.size - 1) {
             if (leg > 0) {
+                // Still the previous leg's values here; needed if its choice has to be revised.
+                val previousOptions = legOptions
+                val previousDeparture = legDeparture
                 // Sonraki bacak, önceki bacağın varışı artı bekleme süresinden sonra aranır.
                 val wait = waitMinutes.getOrNull(leg - 1) ?: 0
                 // Example: arrival 10:40 with a wait of 15 gives a next-leg departure of 10:55; a
                 // missing wait counts as 0.
-                legDeparture = sections[leg - 1].itinerary.arrival.plusSeconds(wait * 60L)
-                legOptions = router.fetchRoute(
-                    leg + 1,
-                    points[leg],
-                    points[leg + 1],
-                    legDeparture
-                )
+                while (true) {
+                    legDeparture = sections[leg - 1].itinerary.arrival.plusSeconds(wait * 60L)
+                    legOptions = router.fetchRoute(
+                        leg + 1,
+                        points[leg],
+                        points[leg + 1],
+                        legDeparture
+                    )
+                    if (legOptions.isNotEmpty()) break
+                    // Nothing leaves after that arrival: revise the previous leg and ask again.
+                    // Arrivals get strictly earlier each round, so the loop ends.
+                    val earlier = pickEarlier(kind, previousOptions, sections[leg - 1].itinerary)
+                        ?: break
+                    sections[leg - 1] = WaypointSection(
+                        from = leg - 1,
+                        to = leg,
+                        departAfter = previousDeparture,
+                        itinerary = earlier
+                    )
+                }
             }
-            // One leg with no options fails the whole journey, reporting that leg's 1-based
-            // number.
+            // A leg that still has no options fails the whole journey, reporting that leg's
+            // 1-based number.
             val chosen = pickBest(kind, legOptions) ?: throw WaypointPlanFailure(leg + 1, NoTransitRoute)
             sections += WaypointSection(
                 from = leg,
@@ -72,4 +94,17 @@
             .minByOrNull { Lists.sortKey(it) }
             ?: best
     }
+
+    /**
+     * [current] seçeneğinden kesin olarak daha erken varanlar arasından [pickBest] kuralıyla
+     * seçer; daha erken varan yoksa null döner.
+     */
+    private fun pickEarlier(
+        kind: ItineraryKind,
+        options: List<TransitItinerary>,
+        current: TransitItinerary
+    ): TransitItinerary? {
+        // An equal arrival would only repeat the same request, so it is left out.
+        return pickBest(kind, options.filter { it.arrival < current.arrival })
+    }
 }
